When an account has no display name, the cached entry ends up with no name, or with an empty one if the server sends blank text, even though its username is known. Anything that labels an account by its cached name then probably has nothing to show. The entry should carry the username as its name in that case. Accounts with a real display name must be cached as they are today.

`getIgaIdAndSetCache` treats `username` and `name` as unrelated fields. Each is copied into the builder when it is non-null and skipped otherwise, so a null `name` leaves the model's name at the builder's default while the username sits right beside it. The null check also lets blank text through: an empty `name` goes to `setName` as a real value. In both cases the entry identifies the account by username but offers nothing useful as its name.

I want to settle this where the model is built rather than in whatever reads the cache. Readers would each have to repeat the same rule, and some would probably forget the blank case. Both public entry points go through this one method, so a single rule here covers the asset path and the user path alike. A plain `name ?: username` would be shorter, but it only handles null and would still store an empty name, so the choice goes into a small private helper, `resolveDisplayName`, that looks at blankness as well.

Take a username of "cornerbakery". With `name` null, the present code never calls `setName`; afterwards it calls `setName("cornerbakery")`. With `name` equal to "", the present code stores the empty string; afterwards it stores "cornerbakery". With `name` equal to "Corner Bakery", both store "Corner Bakery". I return a usable name exactly as it arrives, without trimming, because tidying up names is a separate question and would alter entries that are fine now.

The remaining case is an account where the username is no help either. If it is null or blank, the helper hands back `name` untouched, so a null name is still skipped by the existing check and a blank one is still stored as it came. That keeps the new rule strictly to the situation where there is something better to offer. The username itself is still written through `setUserName` under the same condition as before. One consequence is worth knowing: a reader can no longer take a non-blank name as a sign that the account has a display name, since name and username may now be equal. I expect no reader relies on that, but it still has to be checked.

The comment above the builder says every field other than the id is set only when its own value is non-null, which stops being true for the name, so it needs an exception, and the file's header description should mention the substitution too. Tests should pin down the stored model for a null name, an empty name and a whitespace-only name with a usable username, for a real name that must win over the username, and for a null and a blank name with no usable username. One case through each public entry point is enough to show that both get the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL fragments into client-cache entries. The two public entry points differ only in
  * where they find the igaId: the asset's own id, or the user fragment's linkedIga id. Both then
- * call getIgaIdAndSetCache, which copies each non-null field into a BizClientCacheIGModel. It
+ * call getIgaIdAndSetCache, which copies each non-null field into a BizClientCacheIGModel. For an
+ * account without a display name, the username is stored as the name as well. The method then
  * stores the model through the application-scoped BizUIIClientCacheApi, logs a set success and
  * returns the igaId. Exceptions on that path are logged as set failures and rethrown. A missing id
  * throws IllegalArgumentException without any log.
@@ -52,9 +53,25 @@
         throw IllegalArgumentException()
     }
 
+    // Picks the name to cache for an account. The display name wins whenever it has visible text and
+    // is returned exactly as it came. A null or blank display name is replaced by the username, so
+    // that the cached entry still has something to label the account with.
+    private fun resolveDisplayName(name: String?, username: String?): String? {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Without a usable username there is nothing better to offer, so the null or blank name is
+        // passed on unchanged.
+        if (username.isNullOrBlank()) {
+            return name
+        }
+        return username
+    }
+
     private fun getIgaIdAndSetCache(fbUserSession: FbUserSession, context: Context, igaId: String, uiiFieldFragment: BizUIIClientCacheInstagramUIIFieldFragment, callSite: String, loggerProvider: BizUIIClientCacheLoggerProvider): String {
         // igaId is always set. Every other field is set only when non-null, so absent values keep
-        // the builder's defaults.
+        // the builder's defaults. The one exception is the name, which falls back to the username
+        // before it counts as absent.
         val modelBuilder = BizClientCacheIGModel.newBuilder().setIgaId(igaId)
         val username = uiiFieldFragment.username
         if (username != null) {
@@ -64,7 +81,7 @@
         if (instagramUserId != null) {
             modelBuilder.setIgId(instagramUserId)
         }
-        val name = uiiFieldFragment.name
+        val name = resolveDisplayName(uiiFieldFragment.name, username)
         if (name != null) {
             modelBuilder.setName(name)
         }
